The saliency bounding box covers every pixel the segmentation mask marks as foreground, however isolated. A handful of stray pixels near a corner is enough to stretch the box far beyond the actual subject, so the region is nearly useless as a guide to what matters in the picture.

The box should follow the real subject. Detached foreground patches that are tiny next to the largest one, below about 5% of its pixels, should no longer influence it. Pictures with several sizeable subjects must still get one box around all of them, and a mask without foreground must still give no region.

The weakness is in how `extractRegion` turns the mask into a rectangle. It walks over all pixels, and each value above 0.5 pulls `minX`, `minY`, `maxX` or `maxY` outwards if it lies beyond the current bounds. The four numbers therefore depend only on the most extreme foreground pixels. The code never asks whether those pixels belong to the same object as the rest, or how many of them there are.

A concrete case shows the effect. Take a 1000 by 750 mask with a subject filling columns 400 to 599 and rows 200 to 599, which is 80000 pixels. Add a speck of 100 pixels in columns 980 to 989 and rows 10 to 19. The present loop ends with `minX` 400, `minY` 10, `maxX` 989 and `maxY` 599. The box spans 589 columns although the subject occupies 200, and its upper edge sits 190 rows too high.

Raising the 0.5 threshold is the obvious small remedy, but it does not address this. A stray patch can have high confidence, and a stricter limit would also eat into the soft edges of the true subject, such as hair. What separates a speck from a subject is its size as a connected shape, so I need to group the foreground pixels into connected areas before I compute any bounds.

Trimming a percentage of foreground pixels from each side would be another cheap option. I reject it because it always cuts something off, even when the mask is clean, and it would shave a raised arm or a tail. Working on connected areas leaves a mask with a single area exactly as it is today: the bounds of that area are the same minima and maxima that the present loop finds.

Once the areas are known, I have to decide which ones count. Keeping only the largest would be simplest, but it would drop the second person in a portrait of two, whereas the present code covers both. I therefore keep every area whose pixel count is at least a fixed share of the largest one, and I take the bounds over all areas that remain. `MIN_SUBJECT_SHARE` holds that share, set to 0.05.

In the example the limit becomes 5% of 80000, which is 4000 pixels. The speck with its 100 pixels falls below it, so the bounds become 400, 200, 599 and 599, which is exactly the subject. If the second area is instead a child of 20000 pixels in columns 700 to 799 and rows 400 to 599, it passes the limit. The bounds are then 400, 200, 799 and 599, the same as the present loop gives.

The 5% value is a judgement and not something the code dictates. A genuine part of the subject that is cut off by an obstacle, for example a hand behind a railing, can fall below the share and is then left out of the box. I accept that, because losing such a small part costs much less than a box stretched to the edge of the picture. A relative share also behaves the same for small and large masks, which a fixed pixel count would not.

For the grouping I prefer horizontal runs over a flood fill. A flood fill needs a copy of the mask plus a queue that can grow to the number of pixels. With runs I can still read the buffer once, in order, and compare each run only with those of the row above. The extraction probably happens in the ML Kit success callback, so I do not want to make it noticeably heavier than the simple scan it replaces.

Two runs belong together when they overlap or meet diagonally, so the comparison allows one extra column on each side. A pixel in column 5 and one in column 6 of the next row are thus connected, while columns 4 and 6 are not. I choose diagonal contact because thin slanted shapes would otherwise fall apart into many little areas, and each of them could then be discarded.

Shapes such as a U need care, since the two arms look like separate areas until the row that joins them. When a run touches more than one area, `mergeWith` combines their bounds and counts, and the smaller area keeps a reference to the one that absorbed it. Runs of the previous row may still refer to an absorbed area, hence the lookup through `root()`. Because the smaller area always goes into the larger, that chain stays short and the recursion is harmless.

The right edge is another place where a run-based scan can go wrong, because a run normally ends at the first background pixel. The column loop therefore goes one step past the last column, and the bounds test comes before `mask.get()`, so no extra value is read. Exactly one float per pixel is consumed, which matters because the buffer is read sequentially and an extra read would shift every row that follows.

The case without foreground needs no flag any more. If no area is found, `minX` keeps `imageWidth` and `maxX` keeps 0, so `minX >= maxX` holds and the function logs its message and returns null as before. The rule for regions one pixel wide or tall stays too, now applied to the areas that were kept. That does change one corner case: a line one pixel wide with a few distant specks used to produce a box and can now give null.

Nothing changes for callers in terms of signatures. The use case that calls `analyze(bitmap)` still receives a nullable `NormalizedRect`, and the factory still constructs the analyzer with a clock. What it will notice is a tighter box when the mask contains specks. I also adjust the comments that describe the result as the bounds of all foreground, since they would mislead the next reader.

A test should feed small hand-made masks through the extraction and pin down the bounds. The important cases are a block with a distant speck, two large blocks, a U shape whose arms join only in the last row, a diagonal chain of pixels, and a block touching the right edge. An empty mask and a line one pixel wide should both give null. For the share, I would place the sizes clearly on either side of 5% so that the test does not depend on float rounding.

@@ -7,9 +7,11 @@
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentationResult
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenter
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions
+import java.nio.FloatBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -18,7 +20,8 @@
 
 /**
  * Analyzes image saliency using ML Kit Subject Segmentation.
- * Returns the bounding box of the detected foreground subject.
+ * Returns the bounding box of the detected foreground subject, or of all subjects if there are
+ * several of comparable size. Tiny detached patches of foreground are ignored.
  * Downscales large images to improve performance.
  *
  * Saliency power switch: call [isAvailable] before use, [markUnavailable] to disable.
@@ -39,6 +42,12 @@
         private const val MAX_DIMENSION = 1000
 
         /**
+         * Smallest size of a foreground area, as a share of the largest area's pixel count, at
+         * which it still counts as a subject. Anything smaller is treated as mask noise.
+         */
+        private const val MIN_SUBJECT_SHARE = 0.05f
+
+        /**
          * Volatile because the flag is written from ML Kit callbacks and read from other threads;
          * once false, nothing in this class sets it back to true.
          */
@@ -52,6 +61,56 @@
             Logger2.i("[Saliency] ML Kit marked as unavailable (circuit breaker tripped)")
         }
     }
+
+    /**
+     * A connected group of foreground pixels, grown row by row while the mask is scanned.
+     * When two groups turn out to touch, the larger absorbs the smaller, and the absorbed one
+     * only refers to it from then on.
+     */
+    private class MaskArea {
+        var minX = Int.MAX_VALUE
+            private set
+        var minY = Int.MAX_VALUE
+            private set
+        var maxX = 0
+            private set
+        var maxY = 0
+            private set
+        var pixelCount = 0
+            private set
+
+        private var absorbedBy: MaskArea? = null
+
+        val isAbsorbed: Boolean
+            get() = absorbedBy != null
+
+        fun root(): MaskArea = absorbedBy?.root() ?: this
+
+        fun addRun(y: Int, startX: Int, endX: Int) {
+            minX = min(minX, startX)
+            minY = min(minY, y)
+            maxX = max(maxX, endX)
+            maxY = max(maxY, y)
+            pixelCount += endX - startX + 1
+        }
+
+        /** Joins two root areas and returns the one that now stands for both. */
+        fun mergeWith(other: MaskArea): MaskArea {
+            if (other === this) return this
+            if (other.pixelCount > pixelCount) return other.mergeWith(this)
+
+            minX = min(minX, other.minX)
+            minY = min(minY, other.minY)
+            maxX = max(maxX, other.maxX)
+            maxY = max(maxY, other.maxY)
+            pixelCount += other.pixelCount
+            other.absorbedBy = this
+            return this
+        }
+    }
+
+    /** Consecutive foreground pixels of one mask row, both ends inclusive. */
+    private class MaskRun(val startX: Int, val endX: Int, val area: MaskArea)
 
     private fun createSegmenter(): SubjectSegmenter? {
         return try {
@@ -84,7 +143,8 @@
 
     /**
      * Extract bounding box from a segmentation result with a mask.
-     * Scans the mask for foreground pixels and returns the tight bounding rect.
+     * Groups the foreground pixels into connected areas and returns the tight bounding rect of
+     * those large enough to be subjects.
      * Returns null if no foreground found.
      */
     private fun extractRegion(
@@ -93,33 +153,23 @@
         imageHeight: Int,
     ): NormalizedRect? {
         val mask = result.foregroundConfidenceMask ?: return null
-        // The mask holds one float per pixel in row-major order, so reading starts from the
-        // beginning and the loop order must stay y then x.
-        mask.rewind()
 
         var minX = imageWidth
         var minY = imageHeight
         var maxX = 0
         var maxY = 0
-        var hasForeground = false
-
-        // Mask values: >0.5 = foreground (subject), <0.5 = background
-        for (y in 0 until imageHeight) {
-            for (x in 0 until imageWidth) {
-                val value = mask.get()
-                if (value > 0.5f) {
-                    hasForeground = true
-                    if (x < minX) minX = x
-                    if (y < minY) minY = y
-                    if (x > maxX) maxX = x
-                    if (y > maxY) maxY = y
-                }
-            }
+
+        for (subject in selectSubjects(findForegroundAreas(mask, imageWidth, imageHeight))) {
+            minX = min(minX, subject.minX)
+            minY = min(minY, subject.minY)
+            maxX = max(maxX, subject.maxX)
+            maxY = max(maxY, subject.maxY)
         }
 
         // A region one pixel wide or tall is treated as no subject, since it would give a zero
-        // width or height.
-        if (!hasForeground || minX >= maxX || minY >= maxY) {
+        // width or height. Without any foreground the bounds keep their starting values, which
+        // this check rejects as well.
+        if (minX >= maxX || minY >= maxY) {
             Logger2.d("[Saliency] No foreground pixels detected above threshold")
             return null
         }
@@ -132,6 +182,69 @@
             width = (maxX - minX).toFloat() / imageWidth,
             height = (maxY - minY).toFloat() / imageHeight,
         )
+    }
+
+    /**
+     * Splits the mask foreground into connected areas in a single pass. Each row is cut into runs
+     * of foreground pixels, and a run joins every area it touches in the row above, diagonally too.
+     */
+    private fun findForegroundAreas(
+        mask: FloatBuffer,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): List<MaskArea> {
+        // The mask holds one float per pixel in row-major order, so reading starts from the
+        // beginning and the loop order must stay y then x.
+        mask.rewind()
+
+        val areas = mutableListOf<MaskArea>()
+        var previousRuns: List<MaskRun> = emptyList()
+
+        for (y in 0 until imageHeight) {
+            val runs = mutableListOf<MaskRun>()
+            var firstCandidate = 0
+            var startX = -1
+
+            // The extra step past the last column closes a run that reaches the right edge.
+            for (x in 0..imageWidth) {
+                // Mask values: >0.5 = foreground (subject), <0.5 = background
+                if (x < imageWidth && mask.get() > 0.5f) {
+                    if (startX < 0) startX = x
+                    continue
+                }
+                if (startX < 0) continue
+
+                val endX = x - 1
+                // Runs are ordered by x, so those left of this run cannot touch a later one.
+                while (firstCandidate < previousRuns.size &&
+                    previousRuns[firstCandidate].endX < startX - 1
+                ) {
+                    firstCandidate++
+                }
+
+                var touched: MaskArea? = null
+                var index = firstCandidate
+                while (index < previousRuns.size && previousRuns[index].startX <= endX + 1) {
+                    val above = previousRuns[index].area.root()
+                    touched = touched?.mergeWith(above) ?: above
+                    index++
+                }
+
+                val area = touched ?: MaskArea().also { areas.add(it) }
+                area.addRun(y, startX, endX)
+                runs.add(MaskRun(startX, endX, area))
+                startX = -1
+            }
+            previousRuns = runs
+        }
+
+        return areas.filterNot { it.isAbsorbed }
+    }
+
+    /** Keeps the largest area and every other one that is not tiny in comparison. */
+    private fun selectSubjects(areas: List<MaskArea>): List<MaskArea> {
+        val largest = areas.maxOfOrNull { it.pixelCount } ?: return emptyList()
+        return areas.filter { it.pixelCount >= largest * MIN_SUBJECT_SHARE }
     }
 
     @Suppress("TooGenericExceptionCaught")
